In the entity loader, the FROM and TO branches that tie the relationship row to the root record are two copies of the same code. They differ only in which foreign key supplies the column. This makes the side condition easy to change in one branch and forget in the other. It should be written once and used by both branches, with the same SQL as today.

In addJoinsAndFilters, the value of `from` picks the foreign key whose child column on alias rel must equal rootRowidObject. Each branch repeats the same two steps. It fetches the where clause, adds an AND, then adds a Comparison of a SimpleColumn on "rel" against the root id with EQUALS. The only difference is fromKey.getChildColumn() in one branch and toKey.getChildColumn() in the other. The comparison logic is therefore duplicated, and the column alias, operator and value live in two places.

I will pull those two steps into a small private method that takes the WhereClause and the ForeignKey for the chosen side. Each branch then becomes one call that passes fromKey or toKey. I also considered picking the key first with a conditional and adding the condition once if a key was chosen. That would quietly turn a null fromKey in the FROM branch into "no condition", where today it fails on fromKey.getChildColumn(). I want behaviour to stay identical, so I keep the explicit if/else on `from`. The existing comparison of `from` by identity also stays as it is, because changing it would be a behaviour change and not a refactor.

The helper dereferences the key exactly as the branches do now. A FROM call with a null fromKey still fails at the same point, and any other `from` value still adds nothing. The old code called builder.getWhereClause() twice per branch, and the helper receives it once. addHsiAndPendingFilters already holds that clause in a local and reuses it, so the builder probably returns the same object each time. The method is private, so subclasses that override addJoinsAndFilters are unaffected and no caller sees a new name. The comment above the branches still describes the behaviour correctly.

A test should pin down the emitted WHERE text for each case. Suppose `from` is "FROM" and the from constraint has child column ROWID_A. Both old and new code then append AND followed by rel.ROWID_A equal to the root id. With "TO" and a to child column ROWID_B, both append the same condition on rel.ROWID_B. For any other value, neither version adds a side condition.

@@ -190,13 +190,9 @@
 		// other value adds no side condition. The FROM branch and the many-to-many path need a
 		// non-null fromKey, which means a non-blank from constraint.
 		if (from == "FROM") {
-			builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-			builder.getWhereClause().addComparison(new Comparison(new SimpleColumn("rel", fromKey.getChildColumn()),
-					ComparisonOperator.EQUALS, rootRowidObject));
+			addRootSideCondition(builder.getWhereClause(), fromKey);
 		} else if (from == "TO") {
-			builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-			builder.getWhereClause().addComparison(new Comparison(new SimpleColumn("rel", toKey.getChildColumn()),
-					ComparisonOperator.EQUALS, rootRowidObject));
+			addRootSideCondition(builder.getWhereClause(), toKey);
 		}
 
 		if (GetRelatedHelper.isM2M(rel)) {
@@ -221,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Adds AND rel.(child column of sideKey) = root id, tying the relationship row to the root.
+	 * 
+	 * @param whereClause
+	 * @param sideKey
+	 */
+	private void addRootSideCondition(final WhereClause whereClause, final ForeignKey sideKey) {
+		whereClause.addLogicalOperator(LogicalOperator.AND);
+		whereClause.addComparison(new Comparison(new SimpleColumn("rel", sideKey.getChildColumn()),
+				ComparisonOperator.EQUALS, rootRowidObject));
+	}
+
 	protected CoRoot getFilteredCoRoot(final CORelationship rel) {
 		// Looks up the target object's element by name. buildFilterSql later casts the result to
 		// SimpleImpl to read its label format.
